The host group property list does nothing to carry the chosen settings category from one host group to the next. Someone comparing the LU mapping or WWN list across several groups has to pick the same row again for each one.

Please make the list stay on the selected category when it is refilled for another host group. If the new group does not offer that category, leave the list without a carried-over selection, and return to the category once a group offers it again. A selection the user has cleared should not come back while that category is on offer.

The panel lists the settings categories of one host group, and reset is how it moves to another. It puts the scroll bar back, stores ctl_no, port_no and hg_no, asks getPropertyItems for the rows and hands them to setDataObjects. That is the last statement. Nothing in reset looks at which row was selected beforehand, and nothing selects a row afterwards.

The surrounding host group panel calls reset with a controller, port and host group number, and separately returns this panel's getSelectedObject to its own callers. So the selection here decides which settings view comes next. setDataObjects is inherited, and refilling the table probably drops the selection, in which case getSelectedObject gives null after each move until the user clicks again. Even if it happened to leave a row index selected, that would be an accident of the table and not a decision about the category.

The thing worth carrying over is the category, not the row number. The file already draws that distinction: properties holds the PROPERTY_ code for each row, and getSelectedObject switches on the code so that the 2-row and 3-row layouts both work. I follow the same idea and remember a code in a new field, keptProperty, then look up the row that has it after the refill.

Order matters in reset. properties is rebuilt by each getPropertyItems call, so the selected row has to be translated into a code before that call, while the row and the array still describe the same table. The restoring has to come after setDataObjects, because the rows must exist before one can be selected. That gives one call near the top of reset and one at the end, with the existing steps between them in their present order.

By the time the row is selected again, the three position fields already hold the new group. This is important because selecting a row in a JTable notifies selection listeners. If one of them asks for getSelectedObject straight away, it gets a view object for the new host group, not for the one just left.

Take a port with security enabled, where properties is {0, 1, 2}, and a user who selects row 1, the LU mapping. On moving to another group with the same layout, the present reset ends at setDataObjects and makes no attempt to select anything. With the change, the code 1 is kept, found again at row 1 and selected, and getSelectedObject then builds a DFViewObjHGMapping2 for the new ctl_no, port_no and hg_no.

The WWN category needs more thought, since it appears only when security is enabled on the port. Suppose row 2, code 2, is selected and the next group is on a port without security, so properties becomes {0, 1}. The lookup gives -1 and no row is selected by the restore. Falling back to another row would be worse, because the user would land on a category they never chose.

In that situation I also want the WWN choice to survive the detour. If the user goes on to a third group whose properties is {0, 1, 2} again, the list should return to row 2. A plain local variable in reset would lose the choice at the second group, where nothing is selected, and that is why the code lives in a field.

A field brings the opposite risk, that a cleared selection keeps coming back. The two cases can be told apart. If nothing is selected although the current rows do offer the kept category, the user has cleared it, and PROPERTY_NONE replaces it. If the rows do not offer it, the empty selection says nothing about the wish, and the kept code stays. Any actual selection always wins, so picking LU mapping on the group without WWN makes LU mapping the category from then on.

One corner remains. If the user selects LU mapping on the group without WWN and clears it again before moving on, the kept code is still WWN and returns at the next group that offers it. Only the selection at the moment of reset is read. Catching this would take a selection listener of its own, which seems too much machinery for so rare a sequence.

On the first reset there is no earlier table. An unset properties array would then break the lookup, so I start it as an empty array and keptProperty as PROPERTY_NONE. Since -1 is not one of the category codes, looking it up finds no row and nothing is selected. The panel therefore opens for the first time without a category being chosen for the user.

Reading the selected code is now needed in two places, so I move it into getSelectedProperty, which turns a null result from getSelectedTableIndex into PROPERTY_NONE. getSelectedObject can switch on that directly. A code without a case already leaves obj null there, so no selection still yields null and the three categories still yield their own view objects. The early return is no longer needed, and the comment above the switch should mention the new value.

For the reselection I use the row selection of the JTable itself. The index used with properties is a model row, so I pass it through convertRowIndexToView first; without a sorter that returns the same number. This assumes that getSelectedTableIndex probably does the reverse conversion, which still has to be checked, although the two only differ if the user can sort this list. I considered a switch that turns the behaviour off, but a list of two or three rows hardly justifies one. The new methods and the constant stay private, and reset keeps its signature.

A test should fill the panel for a secured port, select each row in turn, call reset for another secured group and expect the matching view object type with the new position. It should then select WWN, pass through an unsecured port expecting null from getSelectedObject, and expect WWN again on the next secured one. Two more cases complete it: a cleared selection on a secured port stays cleared after reset, and a first reset selects nothing. The surrounding panel deserves a manual look too, since it now probably receives a selection event during reset.

@@ -4,6 +4,9 @@
  * builds the labels and a parallel properties array of PROPERTY_ codes. The WWN row appears only
  * when host group security is enabled on the port. getSelectedObject maps the selected row to its
  * code and then to a view object for the stored position.
+ *
+ * The selected category is carried over from one host group to the next: reset remembers its code
+ * and selects the row with that code again once the new rows are in place.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -25,9 +28,16 @@
     private int ctl_no, port_no, hg_no;
 
     /**
-     * properties[i] is the PROPERTY_ code for table row i; rebuilt by each getPropertyItems call.
-     */
-    private int[] properties;
+     * properties[i] is the PROPERTY_ code for table row i; rebuilt by each getPropertyItems call
+     * and empty until the first one.
+     */
+    private int[] properties = new int[0];
+
+    /**
+     * The PROPERTY_ code that reset carries over to the next host group, or PROPERTY_NONE. It can
+     * name a category that the current rows do not offer.
+     */
+    private int keptProperty = PROPERTY_NONE;
 
     /**
      * ホストグループ属性種類識別用定数
@@ -36,6 +46,11 @@
     PROPERTY_OPTION = 0,    /*ｵﾌﾟｼｮﾝ設定 */
     PROPERTY_MAPPING = 1,   /*LUのﾏｯﾋﾟﾝｸﾞ */
     PROPERTY_WWN = 2;       /*WWNﾘｽﾄ*/
+
+    /**
+     * 設定項目が選択されていないことを示す値
+     */
+    private static final int PROPERTY_NONE = -1;
 
     /**
      * コンストラクタ。
@@ -69,6 +84,8 @@
 
     /**
      * 内容をリセットする。
+     * 選択中の設定項目は、リセット後のホストグループにも同じ項目があれば選択し直す。
+     * 同じ項目がない場合は選択せず、次にその項目が表示されるときまで記憶しておく。
      * @param ctl_no            ctl位置
      * @param port_no           port位置
      * @param hg_no             hg位置
@@ -76,6 +93,9 @@
     public void reset(int ctl_no, int port_no, int hg_no){
         // スクロールバーの位置を初期化
         initializeScrollBarPosition();
+
+        // Read while the table rows and the properties array still belong together.
+        keepSelectedProperty();
 
         // Stored before getPropertyItems, which uses them for the security check and the log line.
         this.ctl_no = ctl_no;
@@ -84,6 +104,54 @@
 
         Object[][] items = getPropertyItems();
         setDataObjects(items);
+
+        // Last, so that a selection listener already sees the new rows and the new position.
+        restoreSelectedProperty();
+    }
+
+    /**
+     * 選択中の設定項目を、次のホストグループへ引き継ぐ項目として記憶する。
+     */
+    private void keepSelectedProperty() {
+        int selected = getSelectedProperty();
+        // No selection while the kept category is on offer means that the user cleared it. If the
+        // current rows do not offer it, it could not be selected, so it stays kept.
+        if (PROPERTY_NONE != selected || 0 <= findPropertyRow(keptProperty)) {
+            keptProperty = selected;
+        }
+    }
+
+    /**
+     * 記憶している設定項目の行を選択する。該当する行がなければ何もしない。
+     */
+    private void restoreSelectedProperty() {
+        int row = findPropertyRow(keptProperty);
+        if (row < 0) return;
+
+        int viewRow = listTable.convertRowIndexToView(row);
+        listTable.setRowSelectionInterval(viewRow, viewRow);
+    }
+
+    /**
+     * 設定項目に対応する行を検索する。
+     * @param property          PROPERTY_ code to look for
+     * @return 行の位置。該当する行がなければ -1
+     */
+    private int findPropertyRow(int property) {
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] == property) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 選択中の設定項目を取得する。
+     * @return PROPERTY_ code of the first selected row, or PROPERTY_NONE without a selection
+     */
+    private int getSelectedProperty() {
+        int[] index = getSelectedTableIndex(listTable);
+        if(null == index) return PROPERTY_NONE;
+        return properties[index[0]];
     }
 
     /**
@@ -123,12 +191,11 @@
 
     @Override
     public DFViewObj getSelectedObject() {
-        int[] index = getSelectedTableIndex(listTable);
-        if(null == index) return null;
         DFViewObj obj = null;
         // Switching on the stored code, not the row index, keeps the mapping right for both the
-        // 2-row and 3-row layouts; a code with no case leaves obj null.
-        switch(properties[index[0]]) {
+        // 2-row and 3-row layouts; a code with no case, such as PROPERTY_NONE when no row is
+        // selected, leaves obj null.
+        switch(getSelectedProperty()) {
             case PROPERTY_OPTION:   /*ｵﾌﾟｼｮﾝ設定 */
                 obj = new DFViewObjHGOption2(ctl_no, port_no, hg_no);
                 break;
